Choosing several answers in a multi-select question normalises the answer string through `sortStr`, which the fragment for the holiday homework papers calls on each option string. Today every call runs a quadratic exchange sort and allocates a fresh array and string. This happens even when the answer is already in order, which is the usual case once it has been normalised. That work sits on a path the user drives by tapping. Sorting should take roughly linear time for the short, narrow-alphabet strings seen in practice, and skip the work entirely for input that is already in order. The result for every input must stay the same.

`sortStr` copies the string into a char array and runs a nested loop. For each position i it compares against every earlier position j and swaps when `c[i] < c[j]`. It always does n·(n−1)/2 comparisons for a string of length n, so every call costs quadratic time regardless of the input. It also always pays for one `toCharArray` copy and one `new String(c)`. The comment above it already describes this cost, so the cost is stated, not guessed.

The caller I know of is the homework paper fragment, which assigns `returnOption = MyApplication.sortStr(option)`. That is probably done whenever an option selection changes or an answer is recorded, so the method runs repeatedly on the UI thread. Much of the time the string it gets back is one it produced earlier, already in ascending order. For that input the current code still runs the full double loop with zero swaps, then allocates a new string equal to the one it was given.

The output is fully determined by the input: it is the multiset of chars of `str` in ascending char order. Equal chars cannot be told apart, so stability does not matter. Any correct ascending sort over char values gives exactly the same string as the exchange sort. That lets me change the algorithm freely, as long as I keep three things. I must sort by UTF‑16 char value, not by code point or collation. I must keep "" mapping to "". And I must keep null throwing NullPointerException.

My plan is one linear scan over `str` using `charAt`, with no copy yet. The scan records the smallest and largest char and whether every char is at least its predecessor. If the input is already in order, I return `str` itself. Strings shorter than two chars also take this route, since they are trivially in order, so "" comes back as "". The caller only assigns the result and presumably compares it by value, so returning the same instance instead of an equal new one is not a change anyone can observe through `equals`. The first statement is `str.length()`, so a null argument still throws NullPointerException before anything else happens.

For input that is out of order, the chars in practice are option letters and sometimes digits. That means the gap between the largest and smallest char is tiny. A counting sort over just that range is linear in the length and needs an int array of `max − min + 1` slots. I then write the chars straight into the output array, which replaces the `toCharArray` copy. I bound the range with a private constant of 128. Anything within it costs at most a 128-int array. Anything wider, such as mixed scripts, falls back to `Arrays.sort` on a copied char array. That fallback is still O(n log n) and still sorts by char value.

I also considered using `Arrays.sort` for everything. It is correct and short. But it still needs the copy, it gives no help for the already-in-order case, and for short arrays it reaches an insertion sort anyway. The in-order check is the part that removes the most work on this path. Counting needs no comparisons at all for the narrow-alphabet case. I considered keeping the exchange sort and only adding the in-order shortcut. That would leave the quadratic cost for unordered input, which is the case the task actually targets.

Caching results per input string is the other thing one might reach for. It would add shared mutable state to a static helper for strings that are cheap to sort once the algorithm is linear. So I leave that out.

The min/max tracking uses `if current < min … else if current > max`. Both start at the first char, so `min <= max` always holds and one comparison is enough when the char is a new minimum. The in-order flag compares each char against the previous one. Once it turns false it stays false. The scan keeps going, because the min and max are still needed.

Take "cab" as a worked example. Under the current lines, i=1 compares 'a' with 'c' and swaps, giving "acb". i=2 compares 'b' with 'a' (no swap) and then with 'c' (swap), giving "abc". With the new lines, the scan finds min 'a', max 'c', and sees that 'a' < 'c' breaks the order. The spread is 2, under 128, so counting fills counts = [1, 1, 1], and writing them out gives "abc". The result is the same.

Now take "ACD", an answer that is already normalised. Under the current lines the loop runs three comparisons, makes no swaps, and returns a new "ACD". Under the new lines the scan sees 'A' ≤ 'C' ≤ 'D' and returns the same "ACD" instance with no allocation.

Strings with surrogate pairs were sorted as separate char units before, and still are, because both the counting path and `Arrays.sort(char[])` work on char values. A string whose spread is 128 or more, for example "z\u4e00a", takes the `Arrays.sort` path and yields "az\u4e00", just as the exchange sort would. Repeated chars such as "BAB" count to [1, 2] over 'A'..'B' and give "ABB".

Beyond the method body, this needs three more things. It needs an import of `java.util.Arrays`. It needs the private range constant declared beside the other static fields. And it needs a private helper that does the counting, so `sortStr` stays readable. The comment above `sortStr` describes the exchange sort and its quadratic cost, so it becomes false and I rewrite it. The new comment describes the ordering, the shortcut for in-order input, the two strategies, and the null behaviour. Nothing public changes name or signature.

A test should pin down several results: "" → "", "a" → "a", "cab" → "abc", "BAB" → "ABB", "ACD" returned unchanged, and a wide-range string going through the fallback. It should also check that null still throws NullPointerException. Ideally it also checks random strings against a reference `Arrays.sort`, with the range set just below and just above the 128 threshold, so both paths are compared with the old result.

@@ -29,6 +29,8 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Null until onCreate assigns it, so getInstance and every static helper that uses it need
@@ -47,6 +49,12 @@
      * getSpecialQuestionType.
      */
     private static String SPECIAL_QUESTION_TYPE;
+
+    /**
+     * Largest spread between the smallest and largest char for which sortStr counts occurrences
+     * instead of comparing; option letters and digits fall well inside it.
+     */
+    private static final int SORT_COUNT_RANGE = 128;
 
     @Override
     public void onCreate() {
@@ -169,22 +177,64 @@
     }
 
     /**
-     * Exchange sort in ascending char order, quadratic in length. "cab": i=1 swaps to "acb", i=2
-     * swaps 'b' with 'c' to give "abc". Empty input returns "", and null throws
-     * NullPointerException.
+     * Returns the chars of str in ascending char order, e.g. "cab" gives "abc" and "BAB" gives
+     * "ABB". One pass finds the smallest and largest char and whether the input is already in
+     * order; input that is already in order (including "" and single chars) is returned as is
+     * without copying. Otherwise the chars are counted when their spread is below
+     * SORT_COUNT_RANGE, which is linear in length, and sorted with Arrays.sort when it is not.
+     * null throws NullPointerException.
      */
     public static String sortStr(String str) {
+        int length = str.length();
+        if (length < 2) {
+            return str;
+        }
+        char min = str.charAt(0);
+        char max = min;
+        char previous = min;
+        boolean ordered = true;
+        for (int i = 1; i < length; i++) {
+            char current = str.charAt(i);
+            if (current < previous) {
+                ordered = false;
+            }
+            if (current < min) {
+                min = current;
+            } else if (current > max) {
+                max = current;
+            }
+            previous = current;
+        }
+        if (ordered) {
+            return str;
+        }
+        if (max - min < SORT_COUNT_RANGE) {
+            return countSort(str, length, min, max);
+        }
         char[] c = str.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            for (int j = 0; j < i; j++) {
-                if (c[i] < c[j]) {
-                    char temp = c[i];
-                    c[i] = c[j];
-                    c[j] = temp;
-                }
+        Arrays.sort(c);
+        return new String(c);
+    }
+
+    /**
+     * Rebuilds str in ascending order from per-char counts; every char of str must lie between
+     * min and max.
+     */
+    private static String countSort(String str, int length, char min, char max) {
+        int[] counts = new int[max - min + 1];
+        for (int i = 0; i < length; i++) {
+            counts[str.charAt(i) - min]++;
+        }
+        char[] sorted = new char[length];
+        int position = 0;
+        for (int k = 0; k < counts.length; k++) {
+            int count = counts[k];
+            char value = (char) (min + k);
+            while (count-- > 0) {
+                sorted[position++] = value;
             }
         }
-        return new String(c);
+        return new String(sorted);
     }
 
     /**
